The Deed Shop charter gives no way to check a site before committing to it. It is a single-use item. The only way to learn whether a spot is too close to another office, overlaps a dwarven structure or breaks the placement rules is to use the charter for real, and if the site passes, the shop is built at once and the charter is spent. Players should be able to sneak-use the charter to survey a site. A survey runs exactly the same checks and shows exactly the same refusal messages. On a clear site it says so and which way the front will face, and it builds, reserves and consumes nothing. The tooltip should mention this.

Today `useOn` does everything in one pass on the server. It rejects disallowed dimensions, turns an 11-wide site toward the player and runs three refusals in order. First it checks the 128-block office territory, using living non-Engineer Architects or a reserved `deed_office` footprint. Then it checks `StructureFootprints.findOverlap` and then `PlacementRules.validate`. If all three pass, it evicts, reserves, places the whole plan, binds the Architect and lectern book, and shrinks the stack for non-creative players. No path runs the checks without building. A player who wants to know whether a spot is legal has to spend the charter to find out, and because placement is instant, a passing site is also a site that now has a shop on it.

Most of what a survey needs already exists. The three refusals are pure checks: each one returns before any block changes, and the file's own comment says so. They are mixed into `useOn`, though, and each refusal sends its message inline, so a second code path cannot reuse them without copying the territory box, the predicate, the overlap call and the validation call. I'll move the three checks into one private static helper that takes the level, the clicked cell and the corner. It returns the refusal text, or null when the site may be founded. `useOn` then sends that text in red if there is a player and returns `FAIL`, which is exactly what each of the three inline branches does now.

The message texts must come out identical. The territory refusal stays "Too close to another Deed Office -- offices claim a 128-block territory." The overlap refusal is still built as "This site overlaps an existing dwarven structure (" + overlap + "). Build elsewhere." The placement refusal is whatever `PlacementRules.validate` returns, so the helper can end by returning that call's result directly. The order stays territory, then overlap, then placement, so a site that fails several checks still reports the territory problem first. The red style is applied once in `useOn` rather than three times, which looks the same to the player.

For the trigger I'll use `context.isSecondaryUseActive()`, the platform's own notion of a sneak-use. It is false when there is no player. I'll still write the branch as `player != null && context.isSecondaryUseActive()` so the null handling is obvious next to the other `player != null` guards in this method. I also considered making the survey a separate item or a second charter variant. That would mean a new registration, and the point is to let someone holding this exact charter test a spot before spending it. Sneaking also fits how item use works: with an item in hand, sneaking skips the clicked block's own interaction, so a player can survey next to chests or a lectern without opening them.

The survey branch goes after the refusal check and before `PlacementRules.evict`. A refused survey looks exactly like a refused founding, with the same red message and `FAIL`. A passing survey sends a green confirmation naming the front direction from `facing.getName()` and returns `SUCCESS_SERVER`. It skips eviction, `StructureFootprints.reserve`, `OutpostGenerator.placeAll`, `bindExisting` and the stack shrink. Because the reservation is skipped, a survey cannot block a later survey or the real founding at the same spot. That matters because the territory check treats any reserved `deed_office` footprint as an existing office.

Two examples. Say a player faces north, so `facing` is SOUTH, and sneak-clicks a flat, clear spot with no Architect or `deed_office` footprint within 128 blocks. Today the sneak makes no difference: the shop is placed, the Architect is summoned, the "Deed Shop established..." message appears and a survival player loses the charter. Afterwards the player sees "Survey: this site is clear for a Deed Shop (front facing south). Use the charter without sneaking to build it." The world is untouched and the stack count is unchanged. Using the charter again without sneaking builds exactly as today.

Now say a living Architect stands 100 blocks away. Today, sneaking or not, the player gets the red territory message and `FAIL`. Afterwards, sneaking or not, the player gets the same red message and `FAIL`, because the helper's first check fires and the survey branch is never reached.

One thing a caller would notice is that sneak-use no longer founds a shop. Anyone who habitually sneaks while placing will now get a survey report and has to click again without sneaking. That is the intended trade. The green message says how to build, and the tooltip gains a second gray line, "Sneak-use to survey the site without building", so the behaviour can be found from the item itself. The existing description line stays first and unchanged.

`DimensionRules.refuseDeed` still runs before everything else, so surveying in a disallowed dimension is refused the same way founding is. That helper probably sends its own message to the player. The client side still returns `SUCCESS` with no checks, which is unchanged and still matches its comment. The `DevTools` log line stays on the founding path only, since a survey places nothing worth logging.

Several comments have to follow the code. The header and the class Javadoc should mention that sneak-use surveys. The comment explaining the `8` height says "evict below uses the same 11 and 8". Once the validation call lives in the helper and `evict` stays in `useOn`, "below" is no longer accurate, so it should point at `useOn`'s eviction instead. The comment saying refused charters are not consumed moves to the call site, and it now covers the survey path too. The comment in `useOn` that every footprint, validation and eviction call repeats the 11 stays true: the helper repeats it for overlap and validation, and `useOn` repeats it for eviction and reservation.

Nothing outside the item changes. `bindExisting` and both `populateExisting` overloads are untouched, so the settlement populator's `deed_office` case still re-binds existing shops exactly as before. The registration in the item registry still uses the same constructor.

A test should pin down four things. A survey on a clear site leaves the blocks in the 11-wide, 8-high volume as they were, reserves no footprint, spawns no Architect and keeps the stack count. A normal use at the same spot straight after the survey still succeeds, which proves the survey left no reservation behind. For each of the three failure causes, the sneaking and non-sneaking paths produce the same message text and both return `FAIL`. A survey with no `deed_office` footprint or Architect in range but with an overlapping structure should report the overlap, not the territory message.

@@ -4,8 +4,9 @@
  * deed_office footprint lies within 128 blocks, or if the site overlaps a footprint or fails the
  * placement rules. Otherwise it evicts, reserves and places every shop block at once, with no
  * builder crew. bindExisting then summons the Architect onto his stand and puts the catalog book
- * on the lectern. The two populateExisting overloads reuse bindExisting for a shop that is already
- * standing.
+ * on the lectern. Sneak-using the charter only surveys: it runs the same checks and reports the
+ * outcome without evicting, reserving, building or consuming anything. The two populateExisting
+ * overloads reuse bindExisting for a shop that is already standing.
  */
 package com.soldelio.jrhfantasy.entity.dwarf.item;
 
@@ -45,7 +46,7 @@
 /**
  * The Deed Shop founding charter: places the shop instantly (no builder dwarves) and
  * summons its Dwarven Architect. Validated like every deed, and refuses to found within
- * 128 blocks of another Deed Office.
+ * 128 blocks of another Deed Office. Sneak-use surveys the site without building.
  */
 public class DeedShopDeedItem extends Item {
 
@@ -71,6 +72,57 @@
         SitePlacement site = SitePlacement.at(clicked, Direction.NORTH, facing, 11);
         BlockPos corner = site.origin();
 
+        // Every refusal is decided before any block changes, so a refused charter is not
+        // consumed; a survey runs exactly the same checks and shows the same messages.
+        String refusal = findRefusal(level, clicked, corner);
+        if (refusal != null) {
+            if (player != null) {
+                player.sendSystemMessage(Component.literal(refusal).withStyle(ChatFormatting.RED));
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // Survey: the site passed every check, but nothing is evicted, reserved, placed or
+        // consumed, so a later survey or founding here is not blocked by this one.
+        if (player != null && context.isSecondaryUseActive()) {
+            player.sendSystemMessage(Component.literal("Survey: this site is clear for a Deed Shop (front facing "
+                    + facing.getName() + "). Use the charter without sneaking to build it.")
+                    .withStyle(ChatFormatting.GREEN));
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
+        // Clearing and reserving happen only after every check has passed.
+        PlacementRules.evict(level, corner, 11, 8);
+        // Reserved under the same deed_office key the territory check searches for, so later
+        // charters nearby are refused even if the Architect is gone.
+        StructureFootprints.reserve(level, corner, 11, "deed_office");
+
+        // The rotated plan is placed directly in one call; unlike BuildingDeedItem, there is no
+        // crew and no build executor.
+        OutpostGenerator.placeAll(level, corner, site.apply(DeedShopGenerator.generate()));
+        // Runs after placeAll so the lectern and the Architect's stand already exist in the world.
+        bindExisting(level, site);
+
+        if (player != null) {
+            player.sendSystemMessage(Component.literal(
+                    "Deed Shop established. Sneak-click the Architect to browse deeds; fill his "
+                            + "chests to pay."));
+            // Creative players keep the charter.
+            if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
+        }
+        // Logs only when the dev-tools flag is on.
+        if (DevTools.DEV_TOOLS) {
+            JrhFantasy.LOGGER.info("Deed Shop placed at {}", corner);
+        }
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Runs every founding check for the site at corner, in order: office territory, footprint
+     * overlap, then placement rules. Returns the refusal message to show, or null when the site
+     * may be founded. Changes nothing in the world.
+     */
+    private static String findRefusal(ServerLevel level, BlockPos clicked, BlockPos corner) {
         // Office exclusion: no second office within 128 blocks, judged by living Architects
         // (Engineers excluded) or a reserved office footprint.
         AABB around = new AABB(clicked.getX(), clicked.getY(), clicked.getZ(),
@@ -82,58 +134,17 @@
                 a -> a.isAlive() && !(a instanceof EngineerDwarfEntity)).isEmpty()
                 || StructureFootprints.anyWithin(level, clicked, 128.0, "deed_office");
         if (nearby) {
-            if (player != null) {
-                player.sendSystemMessage(Component.literal(
-                        "Too close to another Deed Office -- offices claim a 128-block territory.")
-                        .withStyle(ChatFormatting.RED));
-            }
-            return InteractionResult.FAIL;
-        }
-
-        // Overlap and placement rules are checked only after the territory test. All three
-        // refusals return before any block changes, so a refused charter is not consumed.
+            return "Too close to another Deed Office -- offices claim a 128-block territory.";
+        }
+
+        // Overlap and placement rules are checked only after the territory test.
         String overlap = StructureFootprints.findOverlap(level, corner, 11);
         if (overlap != null) {
-            if (player != null) {
-                player.sendSystemMessage(Component.literal("This site overlaps an existing dwarven structure ("
-                        + overlap + "). Build elsewhere.").withStyle(ChatFormatting.RED));
-            }
-            return InteractionResult.FAIL;
-        }
-        // 8 is the shop's top height; evict below uses the same 11 and 8, so the validated volume
-        // is the one that gets cleared.
-        String reason = PlacementRules.validate(level, corner, 11, 8);
-        if (reason != null) {
-            if (player != null) {
-                player.sendSystemMessage(Component.literal(reason).withStyle(ChatFormatting.RED));
-            }
-            return InteractionResult.FAIL;
-        }
-
-        // Clearing and reserving happen only after every check has passed.
-        PlacementRules.evict(level, corner, 11, 8);
-        // Reserved under the same deed_office key the territory check searches for, so later
-        // charters nearby are refused even if the Architect is gone.
-        StructureFootprints.reserve(level, corner, 11, "deed_office");
-
-        // The rotated plan is placed directly in one call; unlike BuildingDeedItem, there is no
-        // crew and no build executor.
-        OutpostGenerator.placeAll(level, corner, site.apply(DeedShopGenerator.generate()));
-        // Runs after placeAll so the lectern and the Architect's stand already exist in the world.
-        bindExisting(level, site);
-
-        if (player != null) {
-            player.sendSystemMessage(Component.literal(
-                    "Deed Shop established. Sneak-click the Architect to browse deeds; fill his "
-                            + "chests to pay."));
-            // Creative players keep the charter.
-            if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
-        }
-        // Logs only when the dev-tools flag is on.
-        if (DevTools.DEV_TOOLS) {
-            JrhFantasy.LOGGER.info("Deed Shop placed at {}", corner);
-        }
-        return InteractionResult.SUCCESS_SERVER;
+            return "This site overlaps an existing dwarven structure (" + overlap + "). Build elsewhere.";
+        }
+        // 8 is the shop's top height; the evict in useOn uses the same 11 and 8, so the validated
+        // volume is the one that gets cleared.
+        return PlacementRules.validate(level, corner, 11, 8);
     }
 
     @Override
@@ -142,6 +153,8 @@
         super.appendHoverText(stack, context, display, tooltip, flag);
         // A fixed description, added after any lines the superclass contributes.
         tooltip.accept(Component.literal("Builds a Deed Shop and summons a Dwarven Architect")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.accept(Component.literal("Sneak-use to survey the site without building")
                 .withStyle(ChatFormatting.GRAY));
     }
 
